The auth test on the More page spells out the same row-checking loop twice: once for the granted entries and once for the empty auth string. Each copy also repeats the store-then-host setup. The two copies have already drifted apart. The first one checks that each row is VISIBLE before tapping it. The second only taps, so a travel, guide or team row could stay hidden and the test would not notice. I'd like the setup and the row checks written once and shared by both cases, so that each case reads as its data and both are held to the same standard.

The second test in this class does two jobs in one method. First it stores "app_scenic,app_hotel,app_weather" under "auth" with SPUtils and hosts a fresh MoreFragment. It walks an array of ten ids and asserts each is View.GONE. Then it walks parallel rows and screens arrays: for each row it asserts VISIBLE, taps it and asserts that `started(fragment.getActivity())` returns the matching activity class. After that it taps the header's child 2 and expects SettingActivity. The second half stores an empty auth string, hosts another fragment, reassigns rows and screens to the travel, guide and team rows, and runs the loop again.

That second loop is a trimmed copy of the first. It has the tap and the `started` assertion but no VISIBLE assertion. With the granted auth string, a row that opened its screen while hidden would fail the test. With the empty string, the same row would pass. The comment over the second half claims that the rows hidden above "now launch their screens". It says nothing about them becoming visible, and the code matches that weaker claim. I doubt the weaker check was intended. It looks like what happens when a loop is pasted and pared down. A tap through a view helper probably clicks regardless of visibility, so tapping alone does not prove that a user could reach the row.

The setup is duplicated as well. Both halves do the same three steps: put the auth value, host a new MoreFragment, and fetch its view. The second half also has to reassign the local `rows` and `screens` arrays through `new int[] {...}` and `new Class<?>[] {...}`. That is noise made necessary only by reusing variable names.

I'll pull three small helpers into the class next to the existing `text` helper. The first hosts a MoreFragment after storing a given auth string and returns the fragment. The second takes a root view and a varargs list of ids and asserts each one is GONE. It replaces the `hidden` array and its loop, so the ten ids can be passed directly. The third takes a fragment, an int array of rows and a varargs list of screen classes. For each pair it asserts the row is VISIBLE, taps it, and asserts the started class. Both halves of the test call the third helper, so the empty-auth case gains the visibility check as part of the change rather than as a separate addition. I'll also have the third helper assert that the rows and screens arrays have equal length before looping. A mismatch today would either index out of bounds or silently skip screens, depending on which array is longer. An explicit assertion makes a miscounted call fail with a clear message.

I considered splitting the method into two separate tests, one per auth value. That would also remove the reassignment of locals. But the method's name describes both cases together, and the task is about shared checking, not about test granularity. Keeping one method also means nothing changes about the order in which the two fragments are hosted. The SPUtils write at the top of each case still happens immediately before hosting, because the helper does both in that order.

I considered folding the settings tap into the row helper too, but it does not fit the row pattern. It is a child of `more_head` reached by index, not an id whose visibility follows auth. So those two lines stay as they are, still using the `root` that the first case fetches from the fragment. The first case therefore keeps its `View root = fragment.getView()` line. The row helper fetches the view itself from the fragment it receives, so the second case no longer needs a root local at all.

The helpers call `host`, `tap` and `started`, which come from AppCase. I don't know whether those are static or instance methods there, so I make the hosting and row helpers instance methods, which can call either. They declare `throws Exception`, as the test methods do. That is legal even if nothing inside throws a checked exception, and it keeps them compatible if `host` or `tap` do. The GONE helper only touches View, so it can be static. No new imports are needed: SPUtils moves into the helper and stays in use, and the activity classes are still referenced at the call sites.

Here is how the two cases compare before and after. With auth "app_scenic,app_hotel,app_weather", the present code asserts GONE on the ten ids from more_ll_travel through more_ll_cgjc, then VISIBLE, tap and started for scenic, hotel and weather. The new code makes those assertions in the same order, now via `assertGone` and `assertRowsOpen`, which also asserts that three rows were paired with three screens. With auth "", the present code taps more_ll_travel, more_ll_guide and more_ll_team and expects TravelActivity, GuideActivity and TeamActivity. The new code additionally asserts VISIBLE for each of those three rows before tapping, and asserts that three rows were paired with three screens.

The extra VISIBLE check is a sharpening. If the fragment probably shows all rows when the auth string is empty, which the comment's "hidden above, now launch" suggests, it passes. If it does not, the test now reports a real gap instead of clicking an invisible row. The comment over the second case has to change to say "are now visible and launch". Otherwise it would describe less than the code asserts.

Nothing else in the class depends on the names being introduced. The first test, which checks the home page counts and the masked phone on the More page, is untouched. No check is dropped or loosened anywhere. Every assertion that exists today is still made with the same expected value. What a reviewer should confirm afterwards is that both auth cases run every row through the one helper, so the two cases cannot drift apart again.

@@ -33,6 +33,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private MoreFragment hostWithAuth(String auth) throws Exception {
+        SPUtils.getInstance().put("auth", auth);
+        return host(new MoreFragment());
+    }
+
+    private static void assertGone(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    // Each row must be visible and must start its own screen when tapped.
+    private void assertRowsOpen(MoreFragment fragment, int[] rows, Class<?>... screens) throws Exception {
+        assertEquals(rows.length, screens.length);
+        View root = fragment.getView();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, root.findViewById(rows[i]).getVisibility());
+            tap(root.findViewById(rows[i]));
+            assertEquals(screens[i], started(fragment.getActivity()));
+        }
+    }
+
     @Test
     public void theHomePagesCountsReachTheMorePage() throws Exception {
         login("13800000001", "abc12345");
@@ -60,37 +82,22 @@
 
     @Test
     public void rowsFollowAuthAndFlavourAndOpenTheirScreens() throws Exception {
-        // Only these three entries are granted, so every row in hidden must be GONE and only the
-        // three in rows VISIBLE.
-        SPUtils.getInstance().put("auth", "app_scenic,app_hotel,app_weather");
-        MoreFragment fragment = host(new MoreFragment());
+        // Only these three entries are granted, so every other row must be GONE and only these
+        // three VISIBLE.
+        MoreFragment fragment = hostWithAuth("app_scenic,app_hotel,app_weather");
         View root = fragment.getView();
-        int[] hidden = {R.id.more_ll_travel, R.id.more_ll_guide, R.id.more_ll_team, R.id.more_ll_statistic,
-                R.id.more_ll_map, R.id.ll_report, R.id.ll_cultural, R.id.more_ll_zhusu, R.id.ll_xiz, R.id.more_ll_cgjc};
-        for (int id : hidden) {
-            assertEquals(View.GONE, root.findViewById(id).getVisibility());
-        }
-        int[] rows = {R.id.more_ll_scenic, R.id.more_ll_hotel, R.id.more_ll_weather};
-        Class<?>[] screens = {ScenicActivity.class, HotelActivity.class, WeatherActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(View.VISIBLE, root.findViewById(rows[i]).getVisibility());
-            tap(root.findViewById(rows[i]));
-            assertEquals(screens[i], started(fragment.getActivity()));
-        }
+        assertGone(root, R.id.more_ll_travel, R.id.more_ll_guide, R.id.more_ll_team, R.id.more_ll_statistic,
+                R.id.more_ll_map, R.id.ll_report, R.id.ll_cultural, R.id.more_ll_zhusu, R.id.ll_xiz, R.id.more_ll_cgjc);
+        assertRowsOpen(fragment, new int[] {R.id.more_ll_scenic, R.id.more_ll_hotel, R.id.more_ll_weather},
+                ScenicActivity.class, HotelActivity.class, WeatherActivity.class);
         // Child 2 of the header is the control that opens the settings screen.
         tap(((ViewGroup) root.findViewById(R.id.more_head)).getChildAt(2));
         assertEquals(SettingActivity.class, started(fragment.getActivity()));
 
         // An empty auth string is the other case: the travel, guide and team rows, hidden above,
-        // now launch their screens when tapped.
-        SPUtils.getInstance().put("auth", "");
-        fragment = host(new MoreFragment());
-        root = fragment.getView();
-        rows = new int[] {R.id.more_ll_travel, R.id.more_ll_guide, R.id.more_ll_team};
-        screens = new Class<?>[] {TravelActivity.class, GuideActivity.class, TeamActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(root.findViewById(rows[i]));
-            assertEquals(screens[i], started(fragment.getActivity()));
-        }
+        // are now visible and launch their screens when tapped.
+        fragment = hostWithAuth("");
+        assertRowsOpen(fragment, new int[] {R.id.more_ll_travel, R.id.more_ll_guide, R.id.more_ll_team},
+                TravelActivity.class, GuideActivity.class, TeamActivity.class);
     }
 }
